Custom ad rows in the scheduled-message list ignore the row's divider, so a reused row keeps whatever divider state its last use left, and a container hidden earlier can stay hidden. When the ad type is list_custom, the ad container should always be shown, and the divider should appear only when the container actually holds an ad. Other ad types should behave as they do now.

For list_custom, the present branch fetches the activity, takes flListAds from the binding and passes both to AppHelpers.inflateCustomAd. Then it breaks. The comment there says outright that this path skips the divider handling of the other paths and only inflates into flListAds. Rows in a list are reused, so both views arrive with whatever visibility the previous bind gave them. Nothing in the branch itself sets either one, so the outcome depends on the row's history and not on the ad.

Take a reused row whose container and divider are both GONE, with the type now list_custom and one view inflated. Under the present lines the branch leaves both at GONE, so the ad is in the row but unseen, unless inflateCustomAd happens to change visibility itself. Under the new lines the container becomes VISIBLE, the child count is 1 and the divider becomes VISIBLE too. Now take a row whose divider is VISIBLE and for which nothing is inflated into an empty container. Today the divider stays, separating nothing; afterwards the count is 0 and the divider is GONE.

I want the custom path to settle both views on its own. Sending it through bindListAd would be the shorter route, but that is the native-style binding and would probably put different content in the row. The failed check stays out as well: it belongs to the ad item the other paths use, and the custom ad does not come from the message at all. The container's child count is the most direct evidence available here of whether there is an ad to set apart. With three concerns in play, a small private method reads better than a longer switch case, and the case is left with a single call.

I considered hiding the container too when it is empty, and decided against it. The count is read straight after inflateCustomAd returns, which is right if that helper adds its view before returning, as its name suggests; this still has to be checked. If it ever added the view later, a hidden container would swallow the ad, whereas a visible one only lacks its divider until the next bind. The adapter also calls removeAllViews on flListAds at one point, and probably rebinds on an ad_payload change. If a rebind finds an earlier view still in place, the count is above zero and the divider is rightly shown. I leave clearing of old views alone.

The comment in the case has to change, since the path no longer skips the divider, and View needs an import. Callers keep the same bindAd signature. A test should start with both views GONE, bind with list_custom and one inflated child, and expect both VISIBLE. A second should start with the divider VISIBLE and an empty container, and expect the divider GONE with the container VISIBLE. A third could confirm that list_banner still goes to showListAd.

@@ -9,6 +9,7 @@
 package sms.app.messages.app.message.box.message.me.scheduleadapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import sms.app.messages.app.message.box.message.base_module.model.ScheduledMessage;
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Inflates the custom ad into the row and sets the visibility of the container and the divider,
+     * so that a reused row does not keep the state of its previous bind.
+     */
+    private void bindCustomAd() {
+        Activity activity = ScheduleMessagesAdapter.getActivity(adapter);
+        FrameLayout flListAds = this.getBinding().flListAds;
+        Intrinsics.checkNotNullExpressionValue(flListAds, "binding.flListAds");
+        AppHelpers.inflateCustomAd(activity, flListAds);
+
+        // An earlier bind of this row may have hidden the container.
+        flListAds.setVisibility(View.VISIBLE);
+
+        // The divider only makes sense next to an ad, so it follows the container's content.
+        boolean hasAd = flListAds.getChildCount() > 0;
+        this.getBinding().viewDivider.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The message is the list entry at this row's position, and it carries the ad item and the
      * failed flag that the helpers test.
      */
@@ -62,12 +81,9 @@
                 break;
             case 6785586:
                 if (adType.equals("list_custom")) {
-                    // The custom path skips the failed check and the divider handling of the other
-                    // paths, and only inflates into flListAds.
-                    Activity activity = ScheduleMessagesAdapter.getActivity(adapter);
-                    FrameLayout flListAds = this.getBinding().flListAds;
-                    Intrinsics.checkNotNullExpressionValue(flListAds, "binding.flListAds");
-                    AppHelpers.inflateCustomAd(activity, flListAds);
+                    // The custom path skips the failed check of the other paths and handles the
+                    // divider itself, by whether flListAds holds an ad.
+                    bindCustomAd();
                     break;
                 } else {
                     ScheduleMessagesAdapter.bindListAd(adapter, this, scheduledMessage);
